The stay duration that the canvas screen reports on close is simply the time from the end of onCreate to finish. If the user sends the app to the background, or another screen covers the canvas, and later comes back, all of that hidden time is counted as time spent looking at the ad. Launchers that care about real viewing time need a way to ask for a stay duration that leaves out the time the screen was paused. This should be an opt-in boolean intent extra named "excludeBackgroundTime". Launches that do not set it must report exactly what they report today.

Right now onCreate stores System.currentTimeMillis() in startTime after the canvas is set as content. reportCanvasStat, which finish calls, sets stayDuration to the current time minus startTime and hands it to monitor.setStayDuration. onPause and onResume only forward to canvasView.pause and canvasView.resume and keep no timing. So a period where the activity sits behind another screen or in the background is counted the same as foreground time. Nothing in the activity can tell the two apart, because no pause moment is ever stored.

I want this as an opt-in intent extra rather than a change to the stay duration itself. The report is a JSON payload that a server reads, and existing launchers expect stayDuration to mean "time since open". Quietly changing its meaning for everyone would change what the server receives. So onCreate reads a boolean extra, "excludeBackgroundTime", defaulting to false, and logs it the same way as the other extras. Only when it is true does reportCanvasStat subtract paused time. With the default, the value sent stays current time minus startTime, as today.

For the bookkeeping I keep two fields. pauseStartTime holds the moment the current pause began and is 0 while the screen is in the foreground. pausedDuration accumulates the finished pauses. onPause stamps pauseStartTime. onResume calls a small private helper that adds the elapsed pause to pausedDuration and clears pauseStartTime. Both hooks record time regardless of the flag, because that is cheap and keeps the lifecycle code free of branches. Only the report decides whether to use the numbers.

One ordering case matters. onResume runs right after onCreate without any earlier onPause. The helper therefore only adds time when pauseStartTime is above 0, and that first resume leaves pausedDuration at 0.

The other case is finish being called while the activity is still paused. Then a pause is open and has not been folded into pausedDuration. That is why reportCanvasStat calls the same helper before subtracting: the running pause counts as background time too, and pauseStartTime is cleared so a later onResume cannot add it a second time.

After finish, the system calls onPause again. That only stamps pauseStartTime, and any later report is already blocked by the monitor's ping flag, so it does no harm. I also clamp the result to at least 0 with Math.max, in case the wall clock is adjusted between the stamps.

Rotation recreates the activity. startTime, pausedDuration and pauseStartTime all start fresh in the new instance, so the exclusion stays consistent with how startTime already behaves across recreation. I update the comment above the stay-duration calculation so it describes the optional exclusion, and I document the new fields where they are declared.

Take an example: the screen opens at 0 s, is paused at 10 s, resumed at 70 s and closed at 80 s. Today, and later without the extra, stayDuration is 80000. With excludeBackgroundTime true it is 80000 minus 60000, so 20000. Now suppose the screen is paused at 10 s and finish is called at 30 s while still paused. Without the flag the value is 30000. With it, the helper first folds the open 20000 ms pause in, and the value is 10000. A test should pin down both scenarios, and also that a launch without the extra reports the plain elapsed time even after several pause and resume cycles.

@@ -48,6 +48,13 @@
     private String adType;
     QADServiceHandler serviceHandler;
     long startTime;
+    /**
+     * Time spent paused so far in milliseconds, and the moment the current pause began (0 while
+     * in the foreground). Only subtracted from the stay duration when excludeBackgroundTime is set.
+     */
+    private long pausedDuration;
+    private long pauseStartTime;
+    private boolean excludeBackgroundTime;
     boolean isLoaded;
     AdCanvasMonitor monitor = new AdCanvasMonitor();
     /**
@@ -114,6 +121,9 @@
         AdCanvasLogger.info(TAG, "onCreate -> canvasUrl: " + canvasUrl);
         boolean isVideoDefaultMute = getIntent().getBooleanExtra("isVideoDefaultMute", true);
         AdCanvasLogger.info(TAG, "onCreate -> isVideoDefaultMute: " + isVideoDefaultMute);
+        // Off by default, so the reported stay duration keeps counting paused time unless asked.
+        excludeBackgroundTime = getIntent().getBooleanExtra("excludeBackgroundTime", false);
+        AdCanvasLogger.info(TAG, "onCreate -> excludeBackgroundTime: " + excludeBackgroundTime);
 
         monitor.setOid(oid);
         monitor.setSoid(soid);
@@ -151,6 +161,7 @@
     {
         super.onPause();
         canvasView.pause();
+        pauseStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -158,6 +169,20 @@
     {
         super.onResume();
         canvasView.resume();
+        addPausedTime();
+    }
+
+    /**
+     * Folds a running pause into pausedDuration. Does nothing when no pause is open, such as on
+     * the first onResume after onCreate.
+     */
+    private void addPausedTime()
+    {
+        if(pauseStartTime > 0)
+        {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -222,8 +247,14 @@
         }
         AdCanvasLogger.info(TAG, "handlerDp3DataBeforeClose");
 
-        // Measured from the time set in onCreate up to this call.
+        // Measured from the time set in onCreate up to this call. With excludeBackgroundTime set,
+        // time spent paused is left out, including a pause that is still running now.
         long stayDuration = System.currentTimeMillis() - startTime;
+        if(excludeBackgroundTime)
+        {
+            addPausedTime();
+            stayDuration = Math.max(0, stayDuration - pausedDuration);
+        }
         monitor.setStayDuration(stayDuration);
 
         // The records are copied before the ping check, so they are added to the monitor on every
